The detail lookup for collective-activity records is only exercised with a single activity, atc-1. A citizen who takes part in two collective activities is never seeded. So nothing shows whether the form for one activity picks up the place, audience, practices, measurements or tobacco-control mark of another activity that shares the same CPF. Participant 2's view also checks only the measurement and tobacco fields, not the activity-level data. The test should prove that each activity's form is built from that activity and the matching participant row only.

Today the seed holds exactly one collective activity. It is fact row 100 with uuid atc-1 and one extension row. Its two participants are participant 1, found by CPF 11144477735, and participant 2, found by CNS 700000000000001. With only one activity in the tables, a lookup that finds the participant row by CPF or CNS alone and ignores the activity would still pass every assertion. The only participant rows that exist belong to atc-1. A mistake in how the activity uuid and the participant identifier are combined would go unnoticed, and that combination is the core of what this command does.

The realistic case that exposes this is one citizen in two activities. Health units often run several group sessions, and the same person can attend more than one. The history modal is opened for one record at a time. It has to show that record's place, target audience and practices, and that citizen's weight, height and smoking outcome as recorded in that session.

I want a second activity, atc-2, seeded next to atc-1. It gets its own unit and INEP dimension rows, UBS Norte and 42000002. It gets a different mix of extension flags and a participant row that reuses participant 1's CPF with different measurements and smoking outcome. Keeping the procedure dimension 2 and the other-procedure flag set means the procedure name is already known: "Atividade educativa". I deliberately avoid a case where the other-procedure flag is 0. The expected shape of that field is not yet pinned down anywhere, and I do not want to invent behaviour. For the same reason atc-2 keeps the professional dimension unseeded. The existing comment about getSemProfissionalDeSaude stays true, and the new form should also report true.

The values are chosen so the two activities cannot be confused. In atc-2 the extension row sets only the 6-to-11 audience, the hearing-health practice and the other-procedure flag. The adolescent audience, the oral-health theme and the tobacco-control practice are 0. The expected lists are therefore [CRIANCA_6_A_11_ANOS] for audience, an empty list for themes and [SAUDE_ADITIVA] for practices. Each one differs from atc-1's. The participant weighs 70.0 with height 170.0 and st_pcnt_cessou_habito_fumar 0.

Here are the two examples with their numbers. For detail("atc-1", "11144477735") the BMI is 50 / 2.56 = 19.53125, shown as "19.53", and the tobacco mark is CESSOU_HABITO_DE_FUMAR. For detail("atc-2", "11144477735") the BMI is 70 / (1.70 × 1.70) = 70 / 2.89 = 24.2214…, which should be shown as "24.22", and the PNCT list is empty. I picked 170 rather than 180 on purpose. If the lookup matched the CPF without the activity, one of the two forms would carry the other's 19.53 or 24.22. The new test reads both activities for the same CPF and asserts each value, so the leak is caught whichever participant row the query happens to meet first.

A second edge case is a participant of one activity asked about an activity they did not attend. Participant 2 appears only under atc-1, so detail("atc-2", "700000000000001") must be null, just as an identifier matching no participant is null today. This is the cross-activity counterpart of the existing one-digit-shorter CNS check.

I also want to sharpen the existing check of participant 2's view of atc-1. Today it asserts only the null BMI and the empty PNCT list. The header says place, themes, practices and target audience come from the activity and its extension row. Participant 2 should therefore see INEP 42000001, UBS Centro, both audiences and both practices in the same order as participant 1. Once atc-2 exists in the same tables, asserting these also shows that participant 2's form is not pulling its place from the other activity.

No new imports are needed. Every getter and enum constant I use is already exercised in the file, and the seed writes only to tables that the truncate already clears. That includes tb_dim_unidade_saude and tb_dim_inep, which get the extra rows with ids 3.

The header comment has to mention the second activity and the requirement that activity and participant are matched together. Otherwise a reader might take the atc-2 rows as noise. The comment on the participant insert stays accurate, and the new rows get their own short comments in the same style.

@@ -4,6 +4,8 @@
  * built for one participant at a time. Place, themes, practices and target audience come from the
  * activity and its extension row. Measurements and the tobacco-control mark come from the
  * participant row that matches the citizen. An identifier that matches no participant yields null.
+ * A second activity, atc-2, has a participant with the same CPF as participant 1 of atc-1, so the
+ * lookup must match the activity and the participant together and never mix data across them.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.historico;
 
@@ -33,6 +35,9 @@
 		jdbc.update("insert into tb_dim_unidade_saude (co_seq_dim_unidade_saude, nu_cnes, no_unidade_saude) values (2, '1234567', 'UBS Centro')");
 		jdbc.update("insert into tb_dim_procedimento (co_seq_dim_procedimento, co_proced, ds_proced) values (2, '0101010010', 'Atividade educativa')");
 		jdbc.update("insert into tb_dim_inep (co_seq_dim_inep, nu_identificador) values (2, '42000001')");
+		// Place dimensions used only by the second activity, atc-2.
+		jdbc.update("insert into tb_dim_unidade_saude (co_seq_dim_unidade_saude, nu_cnes, no_unidade_saude) values (3, '7654321', 'UBS Norte')");
+		jdbc.update("insert into tb_dim_inep (co_seq_dim_inep, nu_identificador) values (3, '42000002')");
 		// The unit column co_dim_undd_sade_acdm_sade points at UBS Centro, and the INEP dimension
 		// supplies "42000001". PSE education is 1 and PSE health is 0.
 		jdbc.update("insert into tb_fat_atividade_coletiva (co_seq_fat_atividade_coletiva, nu_uuid_ficha, co_dim_undd_sade_acdm_sade,"
@@ -47,6 +52,19 @@
 		jdbc.update("insert into tb_fat_atvdd_coletiva_part (co_seq_fat_atvdd_coletiva_part, co_fat_atividade_coletiva, nu_cpf_participante,"
 				+ " nu_participante_cns, nu_participante_peso, nu_participante_altura, st_pcnt_cessou_habito_fumar) values"
 				+ " (1, 100, '11144477735', null, 50.0, 160.0, 1), (2, 100, null, '700000000000001', null, 150.0, 0)");
+		// The second activity, atc-2, takes place at UBS Norte with INEP "42000002" and shares the
+		// procedure dimension. PSE education is 0 and PSE health is 1.
+		jdbc.update("insert into tb_fat_atividade_coletiva (co_seq_fat_atividade_coletiva, nu_uuid_ficha, co_dim_undd_sade_acdm_sade,"
+				+ " co_dim_procedimento, co_dim_inep, st_pse_educacao, st_pse_saude) values (200, 'atc-2', 3, 2, 3, 0, 1)");
+		// Only the 6-to-11 target audience, the hearing-health practice and the other-procedure flag
+		// are 1 in atc-2.
+		jdbc.update("insert into tb_fat_atvdd_coletiva_ext (co_seq_fat_atvdd_coletiva_ext, co_fat_atividade_coletiva, st_pblc_alvo_adolescente,"
+				+ " st_pblc_alvo_crianca_611_anos, st_tema_saude_saude_bucal, st_prat_saude_saude_auditiva, st_prat_saude_pnct_2,"
+				+ " st_prat_saude_outro_procedimen) values (2, 200, 0, 1, 0, 1, 0, 1)");
+		// Participant 1's CPF also appears in atc-2, weighing 70.0 with height 170.0, and did not stop.
+		jdbc.update("insert into tb_fat_atvdd_coletiva_part (co_seq_fat_atvdd_coletiva_part, co_fat_atividade_coletiva, nu_cpf_participante,"
+				+ " nu_participante_cns, nu_participante_peso, nu_participante_altura, st_pcnt_cessou_habito_fumar) values"
+				+ " (3, 200, '11144477735', null, 70.0, 170.0, 0)");
 	}
 
 	private HistoricoModalAtividadeColetivaForm detail(String uuid, String cpfCns) {
@@ -79,8 +97,41 @@
 		// weight.
 		assertNull(outro.getMedicoes().getImc());
 		assertEquals(List.of(), outro.getPnctMarcados());
+		// The activity-level data is the same for participant 2 and comes from atc-1 only.
+		assertEquals("42000001", outro.getHistoricoLocalDeAtividade().getInep());
+		assertEquals("UBS Centro", outro.getHistoricoLocalDeAtividade().getUnidadeSaude());
+		assertEquals(List.of(CdsPublicoAlvoDbEnum.ADOLESCENTE, CdsPublicoAlvoDbEnum.CRIANCA_6_A_11_ANOS), outro.getPublicoAlvoMarcados());
+		assertEquals(List.of(CdsPraticasTemaSaudeDbEnum.PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2, CdsPraticasTemaSaudeDbEnum.SAUDE_ADITIVA),
+				outro.getPraticasEmSaudeMarcados());
 		// An identifier one digit shorter than participant 2's CNS finds nothing, so there is no
 		// partial match.
 		assertNull(detail("atc-1", "70000000000000"));
 	}
+
+	@Test
+	void sameCitizenInTwoActivitiesSeesEachActivitysOwnData() {
+		HistoricoModalAtividadeColetivaForm form = detail("atc-2", "11144477735");
+
+		assertEquals("42000002", form.getHistoricoLocalDeAtividade().getInep());
+		assertEquals("UBS Norte", form.getHistoricoLocalDeAtividade().getUnidadeSaude());
+		assertTrue(form.getSemProfissionalDeSaude());
+		// 70 / (1.70 × 1.70) = 70 / 2.89 = 24.2214..., which is shown as "24.22" and not as the
+		// "19.53" that the same CPF has in atc-1.
+		assertEquals("24.22", form.getMedicoes().getImc());
+		assertEquals(List.of(CdsPublicoAlvoDbEnum.CRIANCA_6_A_11_ANOS), form.getPublicoAlvoMarcados());
+		assertEquals(List.of(), form.getTemasParaSaudeMarcados());
+		assertEquals(List.of(CdsPraticasTemaSaudeDbEnum.SAUDE_ADITIVA), form.getPraticasEmSaudeMarcados());
+		assertEquals(CdsPraticasTemaSaudeDbEnum.OUTRO_PROCEDIMENTO_COLETIVO, form.getOutroProcedimentoColetivo().getOutroProcedimento());
+		assertEquals("Atividade educativa", form.getOutroProcedimentoColetivo().getProcedimentoDto().getNome());
+		// The same CPF stopped smoking in atc-1 but not in atc-2.
+		assertEquals(List.of(), form.getPnctMarcados());
+
+		// Participant 2 took part only in atc-1, so atc-2 has nothing for that CNS.
+		assertNull(detail("atc-2", "700000000000001"));
+
+		// Reading atc-1 for the same CPF still gives atc-1's own measurements and tobacco mark.
+		HistoricoModalAtividadeColetivaForm primeira = detail("atc-1", "11144477735");
+		assertEquals("19.53", primeira.getMedicoes().getImc());
+		assertEquals(List.of(CdsPnct.CESSOU_HABITO_DE_FUMAR), primeira.getPnctMarcados());
+	}
 }
